Forgetting snapshots, restoring a snapshot and pruning can all be started on a repository where one of them is still running. A second tap on Forget goes through the whole job again for the same snapshots, and a prune can begin in the middle of a restore. Each repository should take only one of these three jobs at a time. A further request, even for a different snapshot, should be turned down with a message naming the repository and what it is busy with. Other repositories must stay usable, and a repository must be free again however its job ends.

Today `forget`, `restore` and `prune` each call `vm.viewModelScope.launch` and hand the work straight to the view model or to `restoreSnapshot`. Nothing in these functions remembers that a job is already under way for the `destId` they receive. Every tap therefore becomes a coroutine of its own, and two coroutines on one repository know nothing of each other. These are slow operations that work on the same stored data, so overlapping them is the last thing a user wants, and a second tap made out of impatience is the likeliest way to get there.

Take `forget` with `destId` "photos" and `ids` "4f2a", tapped twice. At present the first coroutine calls `confirmRepository` and then `forgetSnapshots("photos", "4f2a", 0)`. The second coroutine does exactly the same, so the user is asked to confirm the same action again, and the second run is given a snapshot that the first has probably removed already. Whatever that second run returns is posted as the message, so an error from the pointless repeat can cover the success of the real one. With the new behaviour the second tap never reaches `confirmRepository`. If the destination is called Photos, the user reads "Photos is busy forgetting snapshots; try again when it is done".

The mixed case matters more. With a restore of "photos" running, a call to `prune` for "photos" currently starts `pruneRepository` at once. Restic has its own repository locks and would probably make one of the two fail or wait, but that shows up late and in restic's words. Refusing up front gives a plain answer, "Photos is busy restoring a snapshot; try again when it is done", before any confirmation is requested. A prune of another destination, say "documents", finds no entry under its own id and starts as it does now.

So I want one record per destination id, shared by the three functions, holding the job and a short phrase for what it is doing. A flag per button would stop the double tap but not a prune during a restore. A mutex per repository would serialise the work, but a queued forget would then bring up its confirmation minutes after the tap, when the user has moved on. Turning the request down is easier to understand and leaves nothing pending. The record belongs to the `ScreenJobs` object and not to one view model, because the repository is the same whichever view model asks.

The order of steps needs care. `viewModelScope` normally dispatches on the main thread immediately, so a plain `launch` can run a good part of the block, or all of it, before it returns. Recording the job afterwards would leave a gap, and could store a job that has already finished. I therefore create the coroutine with `CoroutineStart.LAZY`, claim the repository with `putIfAbsent`, register the release with `invokeOnCompletion`, and only then start it. `putIfAbsent` on a `ConcurrentHashMap` makes the claim a single step even if a caller is not on the main thread.

Release has to cover every ending. `invokeOnCompletion` fires on normal return, on the early return after "Cancelled", on an exception and on cancellation of the view model's scope. If the scope is already cancelled when the tap arrives, the lazy job is finished from the outset and the handler runs as soon as it is registered, so no entry is left behind. Removing by key and value together means that a job can only ever clear its own entry.

A refused request still has to return a `Job`, since the three functions return one today. I return the request's own lazy job, cancelled before it ever ran. Returning the running job instead would let a caller cancel somebody else's restore by accident. The screens call `forget`, `restore` and `prune` as plain statements and ignore the result, so signatures and call sites stay as they are. The name in the message is read from `getConfigState()` just as `forget` reads it, with "The repository" standing in when the id is unknown.

Two things remain to be checked elsewhere. The hold lasts as long as the coroutine, so it relies on `restoreSnapshot` and `pruneRepository` suspending until the work is done, which they probably do. It also spans the confirmation, so if `confirmRepository` could stay suspended for good after its activity goes away, the repository would stay busy until the view model is cleared. A single restore at a time also means that two different snapshots of one repository can no longer be restored side by side. I accept that, as the request asks for it. Backups started from the profile screens are outside this rule.

Tests should pin down that a second `forget` for one id, made while the first is suspended, calls neither `confirmRepository` nor `forgetSnapshots` and posts the busy text. They should also show that `prune` is refused during `restore` on one id but accepted on another. Finally, they should check that the repository accepts work again after success, after a declined confirmation, and after the scope is cancelled.

@@ -8,12 +8,21 @@
 import io.github.zenladex.MainActivity
 import io.github.zenladex.work.BackupWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
-/** The screens' buttons that start view-model jobs: each runs in the view model's scope. */
+/** The screens' buttons that start view-model jobs: each runs in the view model's scope. A repository takes one forget, restore or prune at a time. */
 object ScreenJobs {
+    /** A forget, restore or prune that holds its repository; [doing] says which, for the message to the user. */
+    private class RepositoryJob(val doing: String, val job: Job)
+
+    /** By destination id, the job that holds each busy repository; an entry goes when its job ends, however it ends. */
+    private val repositoryJobs = ConcurrentHashMap<String, RepositoryJob>()
+
     /** The snackbar's LaunchedEffect: a message goes after four seconds (SnackbarDuration.Short), unless another replaced it. */
     @JvmStatic
     fun dismissLater(vm: ResticViewModel, message: String?): suspend CoroutineScope.() -> Unit = {
@@ -49,22 +58,30 @@
         vm.postMessage(vm.translateError(result, destination.id).getOrElse { it.message })
     }
 
+    /** "Forget": removes the snapshots [ids] once the user has confirmed; refused while the repository is busy. */
     @JvmStatic
-    fun forget(vm: ResticViewModel, activity: MainActivity, destId: String, ids: String) = vm.viewModelScope.launch {
+    fun forget(vm: ResticViewModel, activity: MainActivity, destId: String, ids: String) = launchOnRepository(vm, destId, "forgetting snapshots") {
         val name = vm.getConfigState().value[destId]?.name ?: ""
         if (!vm.confirmRepository(activity, destId, "Forget snapshots", "Confirm it is you before forgetting snapshots of $name.")) {
             vm.postMessage("Cancelled")
-            return@launch
+            return@launchOnRepository
         }
         vm.postMessage(vm.forgetSnapshots(destId, ids, 0).getOrElse { it.message })
     }
 
+    /** "Restore": writes the snapshot's files under [target]; refused while the repository is busy. */
     @JvmStatic
     fun restore(vm: ResticViewModel, activity: MainActivity, snapshot: SnapshotInfo, destId: String, target: String) =
-        vm.viewModelScope.launch { restoreSnapshot(vm, activity, snapshot, destId, target) }
+        launchOnRepository(vm, destId, "restoring a snapshot") {
+            restoreSnapshot(vm, activity, snapshot, destId, target)
+        }
 
+    /** "Prune": drops the data no snapshot needs; refused while the repository is busy. */
     @JvmStatic
-    fun prune(vm: ResticViewModel, activity: MainActivity, destId: String) = vm.viewModelScope.launch { vm.pruneRepository(activity, destId) }
+    fun prune(vm: ResticViewModel, activity: MainActivity, destId: String) =
+        launchOnRepository(vm, destId, "pruning") {
+            vm.pruneRepository(activity, destId)
+        }
 
     @JvmStatic
     fun setAuthRequired(vm: ResticViewModel, activity: MainActivity, required: Boolean) =
@@ -85,4 +102,23 @@
         loading.value = true
         loadStats(vm, SnapshotRequest(snapshotId), destId, files, partial, error, loading)
     }
+
+    /**
+     * Runs [block] in the view model's scope if no other such job holds the repository. Otherwise [block] never runs:
+     * the user is told what the repository is busy with, and the job returned is already cancelled.
+     */
+    private fun launchOnRepository(vm: ResticViewModel, destId: String, doing: String, block: suspend CoroutineScope.() -> Unit): Job {
+        // Lazy: the repository must be held before the first line of the block runs.
+        val mine = RepositoryJob(doing, vm.viewModelScope.launch(start = CoroutineStart.LAZY, block = block))
+        val holder = repositoryJobs.putIfAbsent(destId, mine)
+        if (holder != null) {
+            mine.job.cancel()
+            val name = vm.getConfigState().value[destId]?.name ?: "The repository"
+            vm.postMessage("$name is busy ${holder.doing}; try again when it is done")
+            return mine.job
+        }
+        mine.job.invokeOnCompletion { repositoryJobs.remove(destId, mine) }
+        mine.job.start()
+        return mine.job
+    }
 }
